The crop view tells its holder whenever the image is rotated or scaled, and the holder throws both values away. A screen that hosts the crop view therefore has no way to show the user the current angle or zoom. Let a host read the latest rotation and scale from the holder and, if it wants, be told when either one changes. A host that starts listening late should get the current values at once, repeated values should not be announced again, and a failed load should return both to their starting values. Hosts that do not opt in must see no difference.

The holder implements TransformImageView.TransformImageListener, and two of that interface's methods, onRotate and onScale, have empty bodies. Their comment says outright that rotation and scale updates are ignored. So the crop view does the work of reporting each change, and the information ends right there. Nothing in the holder remembers it, and there is no hook through which anyone else could receive it.

That matters because the holder occupies the listener position. UCropImageView creates one for itself as transformImageListener with kind 25, so a screen that wants an angle or zoom readout would have to displace that listener, and with it the load handling that the same object performs. The sensible route is to let the holder pass on what it already receives, so the host adds a readout without taking over the role.

I want two things from it: the last known values as readable properties, and one optional observer. The properties, cropAngle and cropScale, serve a host that only needs the value at one moment, for instance when the user confirms the crop. The observer, onCropTransform, serves a live label. Both properties have private setters, because only the crop view's reports and the failure path should move them. The observer takes angle and scale together, since a readout normally draws both and should not have to keep the other half itself.

Another option is to pass the observer through the constructor. I decide against that: the class already has many constructors, each tied to a role, and the view builds its holder itself, so a host would never get to supply the argument. A nullable property that starts as null works with the instance that already exists and leaves every construction call, including CameraCompatHolder(this, 25), exactly as it is. Putting the values on the view by casting target inside onRotate would also work, but it would make those two methods fail on holders of other roles, where today they are harmless. Keeping the values in the holder means they never touch target.

Before the first report the properties need a value. Zero for the angle and one for the scale are the neutral choices, and the failure path needs the same pair, so I name them once as private constants in the companion object. They are compile-time constants, so they add nothing to the order in which the companion or the instances are initialised.

A host may well attach its observer after the image has settled. If it only heard about later changes, its label would stay blank until the user touched the image. So setting the observer calls it straight away with the current pair. With an image already at 12 degrees and scale 2, the first call is (12, 2); with nothing reported yet it is (0, 1). Setting null simply detaches and calls nothing. The property's own null initialiser does not go through the setter, so constructing a holder triggers no call either.

Both reports go through one private function that compares the incoming pair with the stored pair, returns if nothing differs, stores both values and then calls the observer. Storing first means an observer that reads the properties sees the same numbers it was handed. The comparison is exact on purpose: a tolerance would let small steps build up unseen, and how far to round for display is the host's decision. Negative zero compares equal to zero here, so an angle that merely flips sign at rest causes no extra call.

Take a concrete sequence with an observer attached from the start: onRotate(15f), onScale(1.5f), onScale(1.5f). Under the present lines all three calls do nothing and there is nowhere to look afterwards. Under the new ones the observer is called with (0, 1) on attaching, then (15, 1), then (15, 1.5), and the last report is dropped as a repeat. Afterwards cropAngle reads 15 and cropScale reads 1.5. A gesture that rotates and scales together arrives as two reports, so the observer sees an intermediate pair between them; for a label that is fine, and merging them would mean delaying one.

The failure path needs attention too. onLoadFailure clears the view's state and calls initView to rebuild from empty. If the holder kept 15 and 1.5 at that point, a label would go on describing an image that is gone. I return the pair to its starting values through the same function, so the observer hears (0, 1) once, and hears nothing if the pair is already there. The observer itself stays attached, since the host's interest outlives one bad image.

The position of that reset counts. It sits after lastResult is cleared and before initView. If the rebuild ever leads to fresh reports, resetting afterwards would overwrite real values with the defaults. The price is that an observer that throws would stop initView from running; I accept that, because swallowing a host's exception here would hide its bug. The observer runs on whichever thread delivers the report, which is probably the main thread because these are view callbacks.

I take the reported numbers to be the image's current angle and scale rather than steps since the last report. That is how I understand the listener's contract, and it should still be checked against the library version in use, since steps would have to be added up instead of stored. The comments at the top of the file, on onLoadFailure and on the two report methods need to say what now happens, because the line about ignored updates stops being true.

A test can build a holder with a null target and kind 25 and call onRotate and onScale directly, as neither uses target. It should pin down the starting pair, the immediate call on attaching, one call per real change, silence on a repeat, silence after detaching, and values that keep updating with no observer set. The reset on failure needs a real or faked crop view; there I would check that the observer receives (0, 1) exactly once after a non-neutral pair, and that it does so before the view is rebuilt.

@@ -5,7 +5,8 @@
  * by a quirk lookup, and fix the kind. Only create() branches on kind. Every other method simply
  * casts target, so calling a method on an instance built for a different role fails with a
  * ClassCastException. encode copies a stream to a file with a pooled buffer, load wraps a cache,
- * and the listener methods drive the crop view and the edit tabs.
+ * and the listener methods drive the crop view and the edit tabs. The rotation and scale that the
+ * crop view reports are kept here and passed to an optional observer, without touching target.
  */
 package app.camera
 
@@ -84,6 +85,30 @@
     BottomNavigationView.OnNavigationItemSelectedListener, FutureCallback, LoaderFactory, Encoder,
     TransformImageView.TransformImageListener {
     /**
+     * Rotation last reported by the crop view. It holds the initial angle until the first report
+     * and again after a failed load.
+     */
+    var cropAngle: Float = INITIAL_CROP_ANGLE
+        private set
+
+    /**
+     * Scale last reported by the crop view. It holds the initial scale until the first report and
+     * again after a failed load.
+     */
+    var cropScale: Float = INITIAL_CROP_SCALE
+        private set
+
+    /**
+     * Optional observer of the crop view's rotation and scale. It is called once with the current
+     * values when it is set, then each time either value changes. Null stops the calls.
+     */
+    var onCropTransform: ((angle: Float, scale: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(cropAngle, cropScale)
+        }
+
+    /**
      * Stores an EmojiInitializer built from the context, with 4 and false, as target under kind
      * 14.
      */
@@ -161,6 +186,10 @@
     )
 
     companion object {
+        // The rotation and scale of an image that nobody has transformed yet.
+        private const val INITIAL_CROP_ANGLE = 0f
+        private const val INITIAL_CROP_SCALE = 1f
+
         // Returns a kind 16 holder around the camera's DynamicRangeProfiles only when the device
         // runs API 33 or higher and the characteristics report that key. Older devices and a null
         // value both fall back to DynamicRangeDefaults.standard.
@@ -321,7 +350,8 @@
 
     /**
      * Clears the child views and resets the rotation, both URIs, the crop view and the last
-     * result, then calls initView to rebuild from that empty state.
+     * result, then calls initView to rebuild from that empty state. The kept crop rotation and
+     * scale go back to their initial values, and the observer hears of it if they differed.
      */
     override fun onLoadFailure(e: Exception) {
         e.printStackTrace()
@@ -332,14 +362,39 @@
         imageView.currentUri = null
         imageView.cropView = null
         imageView.lastResult = null
+        // Done before initView, so that a report made during the rebuild is not overwritten.
+        updateCropTransform(INITIAL_CROP_ANGLE, INITIAL_CROP_SCALE)
         imageView.initView()
     }
 
     /**
-     * Rotation and scale updates are ignored.
-     */
-    override fun onRotate(angle: Float) {}
-    override fun onScale(scale: Float) {}
+     * Keeps the reported rotation and passes it to the observer together with the latest scale.
+     */
+    override fun onRotate(angle: Float) {
+        updateCropTransform(angle, cropScale)
+    }
+
+    /**
+     * Keeps the reported scale and passes it to the observer together with the latest rotation.
+     */
+    override fun onScale(scale: Float) {
+        updateCropTransform(cropAngle, scale)
+    }
+
+    /**
+     * Stores both values and calls the observer, if one is set. A pair equal to the one already
+     * held is dropped.
+     */
+    private fun updateCropTransform(angle: Float, scale: Float) {
+        if (angle == cropAngle && scale == cropScale) {
+            return
+        }
+        // Both values are stored before the call, so an observer that reads the properties sees
+        // the same pair it was given.
+        cropAngle = angle
+        cropScale = scale
+        onCropTransform?.invoke(angle, scale)
+    }
 
     /**
      * Each known tab marks the item checkable, sets the stamp edit view's background, sets
